The pages of the swipeable remote cannot move to a new pager while an earlier pager still holds them. The fragment keeps one adapter for its whole life, but its view can be torn down and rebuilt, and nothing guarantees that the old pager destroys its pages first. When the new pager then asks for a page, the adapter tries to attach a view that still has a parent, and the app crashes. The same adapter should serve the new pager normally, with the same page views and working buttons, and a late destroy from the old pager must not disturb them.

The adapter inflates each page once and keeps its binding in `pages`. `instantiateItem` asks `bindingAt` for a cached binding, takes its root view, or inflates the page if there is none, and then calls `container.addView(view)`. This is only safe if the cached root has no parent at that moment. The present code relies on `destroyItem` having run first, because that is the only place where a root is removed from its container.

That assumption fails when a pager is dropped rather than emptied. `LGRemoteFragment` creates its adapter with `by lazy`, so the adapter lives as long as the fragment instance. A fragment on the back stack can lose its view and build a new one later while the instance survives. The discarded pager is not obliged to call `destroyItem` for the pages it still shows, so their roots keep it as their parent. The fragment probably hands the same adapter to the new pager, and that is where the cached view meets a second container.

Take position 0 with a first container A. `bindingAt(0)` is null, so the first layout is inflated, added to `pages` and attached to A. Now let a second container B ask for position 0 without any `destroyItem` on A. `bindingAt(0)` returns the cached binding, its root still has A as parent, and `addView` on B throws an `IllegalStateException`. With the new code the root is first removed from A and then added to B, so the call returns the same view with B as its parent. Position 1 behaves the same way with the second layout.

The fix belongs in `instantiateItem`, between obtaining the view and adding it. That is the one point where the adapter knows both that it is about to attach the view and that the view may still be attached elsewhere. Clearing the adapter on the old pager from the fragment would also help, but then every owner of this adapter would have to remember to do it. The adapter chooses to cache views beyond a single pager, so it should cope with the consequence itself.

I also considered throwing away the cached bindings whenever a different container appears and inflating again. That avoids the parent conflict, but it changes which views callers get back after an ordinary destroy followed by an instantiate in another container, and that sequence works today with the same view. It would also need extra state to remember the last container. Moving the existing root needs no such state, because `view.parent` already says who holds it.

The expression that picks the view currently contains the whole inflation branch, including the layout parameters and the cache insertion. I move that branch into its own function, so that `instantiateItem` reads as three steps: get the page, release it from any earlier parent, and attach it. The inflation itself keeps its rules: position 0 gets the first layout, every other position gets the second, both sides use -1 for `MATCH_PARENT`, and the binding is appended to `pages` once.

The release step casts the parent with `as? ViewGroup`. A freshly inflated root has a null parent, because it is inflated without one, so the step does nothing for it. A root that `destroyItem` has already removed normally has a null parent too, so the ordinary swipe path is unaffected. If the same container asks twice for a page without destroying it, the view is removed and added again instead of causing an exception, which is a reasonable result for the single cached view.

The old pager may still call `destroyItem` after the new one has taken the page. This is the case I want to be sure about, because a removal through `view.parent` there would pull the page out of the new pager. The existing code calls `container.removeView(it.root)` on the container it was given, and `removeView` ignores a view that is not its child. So a late call with A leaves the view in B, and the logic can stay. I only extend the comment to record why the removal must go through `container`.

Listeners need no change. `setupAction(position)` runs after every `addView`, including for cached views, so the moved page gets its listener set again just as a reused page does now. The file header and the comment on `pages` do need updating, since they describe reuse without mentioning that a cached root may still be attached to a pager that was dropped.

A test should instantiate both positions in one container, skip `destroyItem`, and instantiate both in a second container. It should check that nothing is thrown, that the returned views are the same objects as before, that their parent is the second container and that the first is empty. It should then call `destroyItem` with the first container and confirm that the views stay in the second. A last case should keep the ordinary sequence of instantiate, destroy and instantiate in one container, with the same view returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a swipeable LG remote: page 0 inflates the first layout and every other
  * position the second. Each binding is inflated once, cached in pages, and found again by
- * bindingAt, so instantiateItem reuses it after destroyItem has only detached its root view. The
+ * bindingAt, so instantiateItem reuses it after destroyItem has only detached its root view, and
+ * also after a pager was dropped while it still held that view. The
  * root view itself is returned as the page key, which isViewFromObject matches by identity, and
  * setupAction then hands the shared listener to each control of that page.
  */
@@ -23,6 +24,8 @@
     PagerAdapter() {
     /**
      * Cached bindings, looked up by binding type so pages may be first instantiated in any order.
+     * They can outlive the pager that first showed them, so a cached root view may still be
+     * attached to an earlier pager when the next one asks for it.
      */
     private val pages = arrayListOf<ViewDataBinding>()
 
@@ -42,26 +45,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A cached binding is reused; otherwise the page is inflated and cached. Position 1
-        // inflates RemoteLayout2LgBinding, as would any position other than 0.
-        val view = bindingAt(position)?.root
-            ?: let {
-                val v = when(position) {
-                    0 -> RemoteLayout1LgBinding.inflate(LayoutInflater.from(context))
-                    else -> RemoteLayout2LgBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        )
-                    )
-                }
-                v.apply {
-                    // -1 for both sides is MATCH_PARENT, so the page fills the pager.
-                    root.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    // The binding is appended; lookups go by binding type, so positions may
-                    // arrive in any order.
-                    pages.add(v)
-                }.root
-            }
+        // A cached binding is reused; otherwise the page is inflated and cached.
+        val view = (bindingAt(position) ?: inflatePage(position)).root
+        // addView throws for a view that still has a parent, so the page is released first.
+        detachFromParent(view)
         container.addView(view)
         // Runs on every instantiation, reuse included, so listeners are set again on the cached
         // views.
@@ -70,7 +57,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view; the binding stays in pages for the next instantiateItem.
+        // Only detaches the view; the binding stays in pages for the next instantiateItem. The
+        // removal goes through container, so a late call from an earlier pager does nothing to a
+        // view that another pager has taken over.
         bindingAt(position)?.let { container.removeView(it.root) }
     }
 
@@ -80,6 +69,32 @@
      */
     private fun bindingAt(position: Int): ViewDataBinding? = pages.firstOrNull {
         if (position == 0) it is RemoteLayout1LgBinding else it is RemoteLayout2LgBinding
+    }
+
+    /**
+     * Inflates and caches the page for a position that has no binding yet. Position 1 inflates
+     * RemoteLayout2LgBinding, as would any position other than 0.
+     */
+    private fun inflatePage(position: Int): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
+        val binding: ViewDataBinding = when(position) {
+            0 -> RemoteLayout1LgBinding.inflate(inflater)
+            else -> RemoteLayout2LgBinding.inflate(inflater)
+        }
+        // -1 for both sides is MATCH_PARENT, so the page fills the pager.
+        binding.root.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // The binding is appended; lookups go by binding type, so positions may arrive in any
+        // order.
+        pages.add(binding)
+        return binding
+    }
+
+    /**
+     * Releases a page from a pager that was dropped without destroying it. A view without a
+     * parent, such as a newly inflated page, is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun setupAction(position: Int) {
